When the user chooses Wi-Fi binding and the location service is off (Android S and above) or the location permission is missing, the screen shows a prompt and the bind simply stops. After fixing the problem and coming back, the user finds the same screen and has to work out that the button needs a second tap.

The bind should carry on by itself on that first return if everything it needs is now in place. If something is still missing, the screen should stay quiet, with no repeated prompt. Choosing any binding option in the meantime must cancel the waiting one.

In `bindWifi` there are two points where the flow gives up. If the phone runs Android S or above and `isNetworkLocationEnabled` says no, it calls `showLocationPermissionDialog` and returns. If the location permission is missing, it calls `showBluetoothTipDialog` and returns. Neither branch leaves any trace that a bind was under way, and `onResume` only calls `setLightMode()`. So the user who does exactly what the prompt asks comes back to a screen that has forgotten the request.

What is missing is one bit of state: a bind was asked for and stopped at a location prompt. I set a `wifiBindPending` flag in both branches just before the prompt appears, and look at it in `onResume`. Coming back from system settings or from a system permission request resumes the fragment, so this one hook serves both prompts. The second argument of `showLocationPermissionDialog` is `null` today and might be a callback, but I would have to check when it fires, and it would do nothing for the permission branch.

On return I don't want to call `bindWifi` again. It is the handler for a fresh tap, so it would probably record the tap a second time, and it would put the prompt straight back up for someone who has just declined. Instead `continueWifiBind` checks the conditions silently and, if they hold, goes directly to the SSID lookup. The location test, the permission test and the lookup therefore become small private methods shared by both paths, so the two cannot drift apart. `wifiHelper` is safe to use there, because the flag is only ever set after the null check that creates it.

The flag has to be short-lived. `continueWifiBind` clears it before testing anything, so only the first return counts. Without that, a user who dismisses the prompt and comes back to the app much later could be moved to another screen unprompted. `onClick` clears it as well, before looking at which view was tapped. Otherwise someone could stop at the location prompt, pick the wired option instead, come back from that screen and be pushed into Wi-Fi setup.

Timing needs some care. The lookup may deliver its result immediately, and `navigateAfterWifi` would then start a fragment while this one is still in the middle of resuming. I post the continuation to `rootView` and check `isResumed()` when it runs. If the fragment has been paused in between, the method returns with the flag still set, and the next resume gets its chance.

Take an Android 12 phone with the permission granted but location off. Today a tap shows the prompt, the user turns location on and returns, and `onResume` only sets the light mode, so nothing happens until a second tap. With the change, the same tap sets `wifiBindPending` to true, the return finds location on and the permission present, and `lookUpSsid` subscribes with the same two handlers as before. If the user returns with location still off, the flag goes back to false and no dialog appears, which leaves the screen just as it is today.

Two cases still need a tap. If the network has gone by the time the user returns, the continuation does nothing; opening the setup screen unasked seems too surprising. If location is now on but the permission is missing too, it also waits, and the next tap brings up the permission prompt. The flag is not saved across recreation of the fragment, so that also falls back to tapping. The screen is opened with null arguments from the hardware and device list screens, so nothing changes for them.

A test should pin down that a return with everything in place starts exactly one lookup, that a return with location still off starts none and shows no dialog, that a second resume after either does nothing, and that tapping the wired option after a prompt leaves nothing to continue. The prompts themselves should appear under the same conditions as now.

@@ -43,6 +43,10 @@
      * Created in initViews, and re-created in bindWifi if it is null.
      */
     public WifiUtils wifiHelper;
+    /**
+     * True while a Wi-Fi bind waits at a location prompt for the user to come back.
+     */
+    private boolean wifiBindPending;
 
     /**
      * A matching suffix means the phone is already on the device's own network, so setup skips
@@ -82,6 +86,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
+        // A new choice replaces any Wi-Fi bind still waiting at a prompt.
+        wifiBindPending = false;
         int viewId = v.getId();
         if (viewId == R.id.btn_confirm_light) {
             AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_network_bind");
@@ -127,6 +133,38 @@
     public void onResume() {
         super.onResume();
         setLightMode();
+        if (wifiBindPending) {
+            // Posted so that no navigation starts while the fragment is still resuming.
+            rootView.post(this::continueWifiBind);
+        }
+    }
+
+    /**
+     * Finishes a Wi-Fi bind that stopped at a location prompt. Only the first return counts: if
+     * something is still missing, no prompt is shown and the user has to tap again.
+     */
+    private void continueWifiBind() {
+        if (!wifiBindPending || !isResumed()) {
+            return;
+        }
+        wifiBindPending = false;
+        if (WifiUtils.isNetworkConnected(getActivity()) && !isWifiLocationOff() && hasWifiLocationPermission()) {
+            lookUpSsid();
+        }
+    }
+
+    private boolean isWifiLocationOff() {
+        return VersionUtils.isAndroidSOrAbove() && !wifiHelper.isNetworkLocationEnabled(getActivity());
+    }
+
+    private boolean hasWifiLocationPermission() {
+        return PermissionUtils.hasLegacyPermissions(getActivity(), PermissionUtils.getLocationPermissions());
+    }
+
+    private void lookUpSsid() {
+        // Each lookup replaces the stored subscription.
+        subscription = wifiHelper.getSsidObservable(getActivity())
+                .subscribe(this::navigateAfterWifi, this::onWifiError);
     }
 
     /**
@@ -146,21 +184,20 @@
                 if (wifiHelper == null) {
                     wifiHelper = new WifiUtils(getActivity());
                 }
-                // On Android S and above the flow stops while location is off; the user
-                // has to tap again.
-                if (VersionUtils.isAndroidSOrAbove() && !wifiHelper.isNetworkLocationEnabled(getActivity())) {
+                // On Android S and above the flow stops while location is off; onResume
+                // picks it up again when the user comes back.
+                if (isWifiLocationOff()) {
+                    wifiBindPending = true;
                     wifiHelper.showLocationPermissionDialog(getActivity(), null);
                     return;
                 }
                 // Both branches that return here only show a dialog and do not navigate.
-                boolean hasLocationPermission = PermissionUtils.hasLegacyPermissions(getActivity(), PermissionUtils.getLocationPermissions());
-                if (!hasLocationPermission) {
+                if (!hasWifiLocationPermission()) {
+                    wifiBindPending = true;
                     BluetoothDialogs.showBluetoothTipDialog(getActivity(), VersionUtils.isAndroidSOrAbove() ? getString(R.string.str_connect_wifi_need_location_per_version_s) : getString(R.string.str_connect_wifi_need_location_per));
                     return;
                 }
-                // Each tap replaces the stored subscription with a new lookup.
-                subscription = wifiHelper.getSsidObservable(getActivity())
-                        .subscribe(this::navigateAfterWifi, this::onWifiError);
+                lookUpSsid();
             } else {
                 AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_setting_wifi");
                 startFragment(WifiSetupFragment.class, null);
